When a member user data request fails, the first error report ends it: the failure is published and the pending flag is cleared, even if the error would go away on a second attempt. Callers should be able to opt in to a limited number of repeat attempts for errors they consider temporary. While a repeat is under way, no failure is published and the request still counts as pending. Each repeat is logged. Once repeating is no longer possible or sensible, the latest errors are published as today. Callers that do not opt in see no difference.

Today `onError` has one path. It logs the received list, assigns `Outcome.Failure(apiError3s)` to `result.value` and sets `pending.element` to false. Nothing in it looks at the errors, so an error that would vanish on a second attempt ends the request just like one that never will.

A caller can hardly add repeats from outside. By the time it reacts to `result`, the failure is already out, and anything that observes the value has probably shown it to the user. The existing comment also says that the failure is stored before `pending` is cleared. A caller that resends directly from a reaction to `result.value` therefore acts while the flag still reads true, and the handler sets the flag to false right after that, although a new request is then on its way. The decision to repeat has to be made before both assignments, and `onError` is where that can happen.

The handler cannot send a request itself: its constructor takes only `result` and `pending`. It also has no basis for judging which `ApiError3` is temporary, and I do not want to guess at that type's members. So the caller supplies both pieces of knowledge, together with a limit. I group the three in a nested `RetryPolicy` with `maxRetries`, `isTemporary` and `resend`, and pass it as a third constructor parameter that defaults to null. Construction with two arguments keeps compiling, and with a null policy `sendRetry` returns false at its first line, so the log text, the outcome and the order of the two assignments stay as they are.

I considered three separate optional parameters instead of one object. That would permit meaningless combinations, such as a limit without a way to resend, and `onError` would have to decide what each of them means. One nullable object leaves two states: no repeats, or a complete description of them. `RetryPolicy` also rejects a `maxRetries` of zero or less when it is created, because such a policy would silently do nothing, and passing no policy already expresses that.

The check on the errors is `all`, not `any`. If a list holds one temporary and one permanent error, a repeat would probably bring the permanent one back, and the user would only wait longer for the same failure. The empty list needs its own condition, because `all` returns true for an empty list. An empty report says nothing about the cause, so I treat it as not repeatable and publish it as `Outcome.Failure` with an empty list, which is what happens now.

The pending flag matters in two ways. While a repeat is under way it must stay true, since the request is still unanswered. This follows from returning out of `onError` before either assignment is reached. The flag is also a useful signal in the other direction: if it already reads false when an error arrives, the request has been settled or given up elsewhere, and sending it again would be wasted work. In that case `sendRetry` returns false, and the error is published as it is today. I leave that publication alone, because dropping late errors would be a different change in behaviour.

`resend` receives the handler itself and the number of the repeat. Passing the handler spares the caller from referring to an object that is still being constructed when the lambda is written. The number starts at 1 and lets the caller wait longer before later attempts. I do not put a delay in the handler: which thread or scheduler to use is the caller's decision, and a caller that wants a pause can schedule the request inside `resend` and return true.

The Boolean result of `resend` covers the case where the caller finds that it cannot send at all, for instance because the session has ended. Without it, `onError` would return, no answer would ever arrive, and `pending.element` would stay true for good. With false, control falls through to the normal path and the errors at hand are published. I do not catch exceptions from `resend`. If `resend` calls the handler synchronously, an exception could come from the nested publication, and a catch block could then publish a second time. An exception therefore reaches whoever invoked the handler, and the comment on `RetryPolicy` names false as the way to report that nothing was sent.

That synchronous case also fixes the order of the counting. `resend` may report the next error before it returns, so `retriesDone` has to grow before the call. Otherwise the nested `onError` would see the old count, and a request that keeps failing immediately would recurse without end. With the count raised first, the nested calls stop at the limit, the innermost one publishes, and each outer call returns because its `resend` reports true.

Take a policy with `maxRetries` 2, an `isTemporary` that returns true, and a request that fails three times with one error each. Under the present lines, the first report already publishes a failure and clears the flag. Under the new lines, the first report finds `retriesDone` at 0, raises it to 1, logs "retry 1 of 2" and resends. The second raises it to 2 and resends again. The third finds that 2 is not less than 2, so it sets `retriesDone` back to 0, publishes the third list and clears the flag. `result` receives one failure in total, with the latest errors.

With the same policy and a first report of two errors, of which `isTemporary` accepts only one, `allows` returns false. The failure is published at once with both errors in it, `resend` is never called, and the outcome equals the present one.

Setting the count back to 0 happens before `result.value` is assigned. An observer that reacts by starting a new request with the same handler then starts from a count of 0. What the handler cannot notice is success, because only errors reach it. If a request succeeds after one repeat and the same handler is used again, that repeat remains counted. Handlers are probably created per request, given that they hold that request's own `pending`, but I state the expectation in the comment on `RetryPolicy`.

Tests should first pin the unchanged path: without a policy, one report gives one log call, one failure and a cleared flag. With a policy, they should check that `result` is untouched and the flag is still true after a repeatable error, that the limit holds for both later and synchronous reports, and that `resend` gets 1 and then 2. Single cases should cover a mixed list, an empty list, a flag that is already false, a `resend` that returns false, and a `maxRetries` of 0, which must be rejected. The header comment also needs a sentence on repeats, since it currently describes publication as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Handles the error path of a member user data request by logging the received API errors,
- * publishing them as a failed Outcome and clearing the pending flag. The log tag comes from
+ * publishing them as a failed Outcome and clearing the pending flag. With a RetryPolicy, a request
+ * whose errors are all temporary is sent again first; the failure is then published only when the
+ * policy allows no further retry or nothing could be sent. The log tag comes from
  * decrypt, which passes each input char through two static methods found by reflection that share
  * one CipherState. Each Method is cached in CipherRuntime.methods under a fixed key. methodName
  * rebuilds the names passed to getMethod from nameBytes.
@@ -14,10 +16,16 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
+// Without a retryPolicy every error report is published at once. With one, the request stays pending
+// and result stays untouched for as long as the policy keeps resending it.
 internal class MemberUserDataErrorHandler(
     private val result: Callback<Outcome<BackendClient.MemberKey, List<ApiError3>>>,
     private val pending: BooleanRef,
+    private val retryPolicy: RetryPolicy? = null,
 ) : (List<ApiError3>) -> Unit {
+
+    // Number of times the current request has been resent
+    private var retriesDone = 0
 
     override fun invoke(apiError3s: List<ApiError3>) {
         onError(apiError3s)
@@ -28,10 +36,65 @@
         // instance.
         val tag = decrypt(charArrayOf(), (ViewConfiguration.getKeyRepeatDelay() shr 16) + 12227).intern()
         Logger.instance.log(tag, "getMemberUserData() - onError received: $apiError3s", true)
+        if (sendRetry(tag, apiError3s)) {
+            // The request is under way again, so it stays pending and has no outcome yet.
+            return
+        }
+        // The count is reset before the failure is published, so that a request started in reaction
+        // to the outcome has all its retries.
+        retriesDone = 0
         // The failure is stored before pending is cleared, so the outcome is already in place when
         // the flag reads false.
         result.value = Outcome.Failure(apiError3s)
         pending.element = false
+    }
+
+    // Sends the request again if the policy allows it. Returns false if no request was sent and the
+    // failure has to be published instead.
+    private fun sendRetry(tag: String, apiError3s: List<ApiError3>): Boolean {
+        val policy = retryPolicy ?: return false
+        // A flag that is already cleared means that the request is settled, so it is not repeated.
+        if (!pending.element || !policy.allows(apiError3s, retriesDone)) {
+            return false
+        }
+        // Counted before the call, because resend may report the next error before it returns.
+        retriesDone++
+        val retry = retriesDone
+        Logger.instance.log(
+            tag,
+            "getMemberUserData() - resending, retry $retry of ${policy.maxRetries}",
+            true
+        )
+        return policy.resend(this, retry)
+    }
+
+    // Describes when and how a failed member user data request is sent again.
+    //
+    // maxRetries: how often one request may be resent before its failure is published.
+    // isTemporary: tells whether an error may go away when the request is repeated.
+    // resend: sends the request again. It receives the error handler to use for the new attempt and
+    // the number of the retry, starting at 1. It may send later, for example after a delay, and
+    // returns true in that case too. It returns false only if nothing is or will be sent; the errors
+    // at hand are then published.
+    //
+    // The handler is not told about a success, so the retries are counted on until a failure is
+    // published. Each request should therefore get its own handler.
+    internal class RetryPolicy(
+        val maxRetries: Int,
+        val isTemporary: (ApiError3) -> Boolean,
+        val resend: (onError: (List<ApiError3>) -> Unit, retry: Int) -> Boolean,
+    ) {
+        init {
+            require(maxRetries > 0) { "maxRetries must be positive: $maxRetries" }
+        }
+
+        // A single permanent error would fail the next attempt as well, so all errors have to be
+        // temporary. An empty list names no cause and is not a reason to retry.
+        fun allows(apiError3s: List<ApiError3>, retriesDone: Int): Boolean {
+            return retriesDone < maxRetries &&
+                apiError3s.isNotEmpty() &&
+                apiError3s.all(isTemporary)
+        }
     }
 
     private companion object {
